The 3D gallery only ever asks the server for page "0" of a module's goods or coupons. A module with more items than fit on one page shows just the first batch, and the user has no way to reach the rest. The gallery should keep loading: when the user swipes close to the last item, the next page should be fetched and appended. The current item must stay selected, the tip text must keep matching it, and the index view must count every loaded item. Loading should stop once the server returns an empty page.

Right now initData sends a single request. It is a GoodsTask when model.moduleType is 1 and a CouponTask otherwise, and both are called as execute(model.moduleUrl, "0"). The second argument is a page number, so the server already pages its results, but nothing in this screen asks for anything after page "0". goodsInitDataReturn takes whatever list arrives, wraps it in a new ObjListImageAdapter, hands it to the gallery and sizes the index view. A module with a long catalogue is therefore cut off after the first page, and the user cannot tell.

The obvious moment to fetch more is when the selection approaches the end. The gallery already reports every selection through onItemSelected, which updates tipText and indexView. That listener can also check how far the position is from the last loaded item. I use a small constant, PRELOAD_DISTANCE = 2, and request the next page once position >= items.size() - PRELOAD_DISTANCE. That gives the request a little time to return before the user reaches the last item. A distance of zero would never request another page, because position never reaches items.size().

The page number needs state. I add nextPage, starting at 0, so the first request is still exactly execute(model.moduleUrl, "0"), as it is today. I add loading, which is true from the moment a request goes out until goodsInitDataReturn runs. Without it, every selection inside the preload window while a request is in flight would fire another request for the same page, and the page would be appended twice. I also add reachedEnd, so that once the server has nothing more, selecting the last items stops producing requests. The existing initData body becomes loadNextPage(). It returns early when loading or reachedEnd is set, and otherwise sets loading and runs the same GoodsTask/CouponTask split with String.valueOf(nextPage). initData simply calls it. The moduleType split remains the same split the click handler uses to pick a detail screen.

goodsInitDataReturn is where most of the work is, and it has three outcomes. A null list probably means the request failed. In that case I clear loading and return without moving nextPage, so the next selection near the end asks for the same page again. On the very first page this behaves as today: the adapter stays unset and the gallery stays empty. An empty list is the end-of-data signal. It advances nextPage, sets reachedEnd and returns, and on the first page it also leaves the gallery empty, again as today. A non-empty list advances nextPage and is appended to items, a list owned by the activity that holds everything loaded so far in arrival order.

For showing the grown list, the code offers two paths. One is to keep one adapter and tell it the data changed. The other is to build a fresh ObjListImageAdapter and set it again, which is what the file already does on the first page. I only know two things about ObjListImageAdapter from here: its (context, list) constructor and getItem(position). Whether it keeps the list reference or copies it, and what refresh call it supports, still has to be checked. Rebuilding it from items for every page relies only on what the file already uses. I also pass it a copy of items, new ArrayList<GoodsModel>(items), so the adapter never sees the list change underneath it between setAdapter calls.

Rebuilding the adapter has a cost: setAdapter on a gallery resets the selection to the first item. A user who swiped to item 3 and triggered the load would otherwise be thrown back to item 0 as the next page arrived. So I track the last selected position in a field, selectedPosition, updated in onItemSelected. After setAdapter, I call gallery.setSelection with that position when it is above zero. setSelection is a standard AdapterView call on the same widget that already takes setAdapter and the item listeners.

There is one ordering trap here. Setting a new adapter probably fires onItemSelected for position 0, and that would overwrite selectedPosition before I restore it. I therefore copy selectedPosition into a local before calling setAdapter and restore from the local. The restored selection then fires onItemSelected once more, which puts tipText and indexView back on the right item without any extra code.

loading is cleared at the very start of goodsInitDataReturn, before setAdapter. If the restored selection lands inside the preload window of the new, longer list, onItemSelected can immediately ask for the next page. Because nextPage has already been advanced, that request is for the correct page. If the callback arrived with loading still set, that selection would be ignored, and the user would have to move again to trigger the load.

The index view needs care too. Today a one-item list makes it INVISIBLE, keeping its space so the text and gallery do not jump, and anything larger gets setCount(data.size()). With paging, the count has to be items.size(), the total loaded, not the size of the latest page. A module whose first page holds one item has an invisible index view. If a second page brings the total to two or more, the view has to come back, so the larger branch now also sets it VISIBLE. On a first page with two or more items the view is already visible, so that call changes nothing there.

Here are two examples. The first page returns five items. Today the gallery shows five, the index count is 5, and selecting item 3 or 4 does nothing further. With paging, selecting position 3 satisfies 3 >= 5 - 2 and requests page "1". If that page brings four items, items holds nine, the adapter is rebuilt over nine, the selection returns to 3, and the index count becomes 9. Selecting position 7 then asks for page "2". If page "2" comes back empty, reachedEnd is set and no further requests go out. The second example is a first page with a single item. The index view turns INVISIBLE as before, and position 0 is already within the window (0 >= 1 - 2), so page "1" is requested straight away. If that page has items, the index view reappears with the combined count.

The click handler still reads adapter.getItem(position). Because the adapter is always built over the full list of loaded items, a tap on any item, including ones from later pages, opens Goods_Detial or Coupon_Detial with the matching GoodsModel as the "model" extra. The adapter field's comment changes to say that it is rebuilt for each page. The file header and the initData comment describe a single page "0" request, so both are rewritten to describe paging.

Callers are unaffected. The activity group still opens the screen by class. The catalogue test expects the tip layout to show "Camera Pro" after opening a goods module. The first page is still requested as "0", the first item is still selected first, and tipText is still set from that item's name, so that expectation holds. One thing I cannot rule out from here is a fake server that ignores the page argument and returns the same list every time. That would append duplicates behind the first item, but the shown name would not change.

A test for this should show several things. Page "0" is requested first, and with a first page of five items no second request goes out until the selection reaches position 3. A second page is appended after the first, with the index count equal to the total and the selection kept where it was. A null page can be asked for again. An empty page stops all further requests. A first page of one item, followed by a page with more, brings the index view back to VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Shows a module's goods or coupons in a GalleryFlow, with the selected item's name under it and a
  * GalleryIndexView at the bottom. onCreate first builds the title bar and the three views. It then
- * starts a GoodsTask when model.moduleType is 1, or a CouponTask otherwise, and attaches the
- * listeners. goodsInitDataReturn is the override that takes a list of GoodsModel, wraps it in an
- * ObjListImageAdapter and sizes the index view. After that, selection keeps the tip text and index
- * in step with the gallery, and a tap opens the matching detail screen with the item as the
- * "model" extra.
+ * asks for page "0" through a GoodsTask when model.moduleType is 1, or a CouponTask otherwise, and
+ * attaches the listeners. goodsInitDataReturn is the override that takes a list of GoodsModel; each
+ * page is appended to the items loaded so far, which are wrapped in a fresh ObjListImageAdapter
+ * while the selection and the index view's count follow along. When the selection comes close to
+ * the last item the next page is requested, until a page comes back empty. Selection keeps the tip
+ * text and index in step with the gallery, and a tap opens the matching detail screen with the
+ * item as the "model" extra.
  */
 package cn.ixritia.mmi.online.apk1590.module.comm;
 
@@ -30,6 +32,7 @@
 import cn.ixritia.mmi.online.apk1590.ui.view.GalleryIndexView;
 import cn.ixritia.mmi.online.framework.view.GalleryFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,8 @@
 	private GalleryFlow gallery;
 	private TextView tipText;
 	/**
-	 * Null until goodsInitDataReturn gets a non-empty list; both gallery listeners read items from
-	 * it by position.
+	 * Null until goodsInitDataReturn gets a non-empty list, then rebuilt over all loaded items each
+	 * time another page arrives; both gallery listeners read items from it by position.
 	 */
 	private ObjListImageAdapter adapter;
 	private Button backBtn;
@@ -49,16 +52,53 @@
 	private GalleryIndexView indexView;
 
 	/**
-	 * Asks for page "0" from model.moduleUrl; moduleType 1 means goods and any other value means
-	 * coupons, the same split the click handler uses to pick a detail screen.
+	 * How close to the last loaded item the selection has to come before the next page is asked for.
+	 */
+	private static final int PRELOAD_DISTANCE = 2;
+	/**
+	 * Every item loaded so far, page after page, in the order the pages arrived.
+	 */
+	private final List<GoodsModel> items = new ArrayList<GoodsModel>();
+	/**
+	 * The page the next request asks for; the first request asks for page "0".
+	 */
+	private int nextPage = 0;
+	/**
+	 * True from the moment a page is requested until goodsInitDataReturn gets its result.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back empty; no further pages are requested after that.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * The position last reported by the gallery's selection listener, restored after each new page.
+	 */
+	private int selectedPosition = 0;
+
+	/**
+	 * Asks model.moduleUrl for page nextPage; moduleType 1 means goods and any other value means
+	 * coupons, the same split the click handler uses to pick a detail screen. Does nothing while a
+	 * page is still on its way or once a page has come back empty.
+	 */
+	private void loadNextPage() {
+		if (loading || reachedEnd) {
+			return;
+		}
+		loading = true;
+		if (model.moduleType == 1) {
+			new GoodsTask(this, true).execute(model.moduleUrl, String.valueOf(nextPage));
+		} else {
+			new CouponTask(this, true).execute(model.moduleUrl, String.valueOf(nextPage));
+		}
+
+	}
+
+	/**
+	 * Asks for the first page, page "0".
 	 */
 	private void initData() {
-		if (model.moduleType == 1) {
-			new GoodsTask(this, true).execute(model.moduleUrl, "0");
-		} else {
-			new CouponTask(this, true).execute(model.moduleUrl, "0");
-		}
-
+		loadNextPage();
 	}
 
 	private void initView() {
@@ -156,6 +196,12 @@
 				GoodsModel g = adapter.getItem(position);
 				tipText.setText(g.name);
 				indexView.setCurrentIndex(position);
+				selectedPosition = position;
+				// Coming within PRELOAD_DISTANCE of the last loaded item asks for the next page,
+				// so the gallery grows before the user runs out of items.
+				if (position >= items.size() - PRELOAD_DISTANCE) {
+					loadNextPage();
+				}
 			}
 
 			@Override
@@ -167,18 +213,40 @@
 
 	@Override
 	public void goodsInitDataReturn(List<GoodsModel> data) {
-		// A null or empty list leaves the adapter unset and the gallery empty.
-		if (data != null && data.size() > 0) {
-			adapter = new ObjListImageAdapter(this, data);
-			gallery.setAdapter(adapter);
-
-			// With a single item the index view becomes INVISIBLE, which keeps its space so the
-			// text and gallery above it do not move; with five items it gets a count of 5.
-			if (data.size() < 2) {
-				indexView.setVisibility(View.INVISIBLE);
-			} else {
-				indexView.setCount(data.size());
-			}
+		loading = false;
+		// A null list means the page did not arrive: nextPage stays put, so the next selection
+		// near the end asks for the same page again. On the first page this leaves the adapter
+		// unset and the gallery empty.
+		if (data == null) {
+			return;
+		}
+		nextPage++;
+		// An empty list means there is nothing beyond the pages already shown, so no further
+		// page is requested. An empty first page leaves the adapter unset and the gallery empty.
+		if (data.size() == 0) {
+			reachedEnd = true;
+			return;
+		}
+
+		items.addAll(data);
+		// The adapter gets its own copy of all loaded items and is rebuilt for every page. Setting
+		// it moves the gallery back to the first item, so the position the user was on is kept in
+		// a local first (the reset selection may overwrite selectedPosition) and restored after.
+		int keep = selectedPosition;
+		adapter = new ObjListImageAdapter(this, new ArrayList<GoodsModel>(items));
+		gallery.setAdapter(adapter);
+		if (keep > 0) {
+			gallery.setSelection(keep);
+		}
+
+		// While fewer than two items are loaded the index view is INVISIBLE, which keeps its
+		// space so the text and gallery above it do not move; once the total reaches two or more
+		// it is shown with a count of all loaded items, so five items give a count of 5.
+		if (items.size() < 2) {
+			indexView.setVisibility(View.INVISIBLE);
+		} else {
+			indexView.setVisibility(View.VISIBLE);
+			indexView.setCount(items.size());
 		}
 	}
 
